The builder tests say too little about what happens when a builder is used twice. For addresses and wealth products, only the one changed field of the second object is checked, so a builder that lost its other values after the first build would still pass. The beneficiary builder has no reuse coverage at all. We want reuse pinned down for all three builders: a second build carries the change plus every value set earlier, and the first object is still unchanged once the second exists. Callers who build several similar objects depend on this.

The reuse checks in this class have a lopsided shape. The first object is compared thoroughly: the address against a directly constructed `PayUAddressDetails`, the wealth product against a list of twelve values. The second object gets a single look at the field that was just changed, `city` in one case and `getScheme()` in the other. That one field is the least likely to go wrong, because the setter has only just written it.

The comment beside the address check claims more than the check proves. It says the builder keeps its own state between builds, but reading back "Mumbai" shows only that the latest setter call took effect. Suppose `build` handed over the values and then cleared the builder. The second address would hold "Mumbai" as its city and nothing for the last name, the street lines, the state, the country or the zipcode. Under the present line, `assertEquals("Mumbai", builder.build().city)` still passes. Comparing the whole second address with one constructed from "Rao", "1 Main St", "Flat 2", "Mumbai", "MH", "IN" and "411001" fails at once, which is the result I want.

The wealth product has the same gap and more room for it to hide. Its present final check reads "value" from `getScheme()` and ignores the other eleven getters. If the second product came out with the type, the amount or the folio missing, nothing would notice. With the full list expected, such a product fails against "SIP", "500", "f1" and the rest, while a correct one gives the same twelve values as before with "growth" replaced by "value".

There is a question of timing too. Both tests inspect the first object before the second `build` call happens. That catches a first object that reads through to the builder, because the setter has already run by then. It would not catch a `build` that keeps refilling and returning one shared instance. In that case the first object would still say "Pune" or "growth" at the moment it is checked and change only afterwards. Reading `first.city` and `first.getScheme()` once more, after the second object exists, closes that hole for one line each.

For the beneficiary, the existing test builds once and compares five values, which says nothing about a second use. I want a case of the same form as the others: fill the builder, build, change the holder name, build again, then compare all five values of both objects. The first should give "First Holder" and the second "Second Holder", with "1234567890", "ABCD0123456", "NB" and the savings type in each. Both objects are built before either is compared, so this case covers the shared-instance problem without an extra check.

The beneficiary builder probably behaves like its two neighbours, but that is an inference from their common style, and it still has to be confirmed by running the new case. If it fails, the test has found a real difference, and the builder deserves attention rather than a softer expectation. I would not weaken the assertion to suit it.

Reading all values of an object now happens at least twice per type, so I prefer to put the reading into two small private helpers, both called `valuesOf`, one for each type. Repeating a twelve-getter list inline would invite the two copies to drift apart, and a getter dropped from one would be hard to spot. The order inside the helpers is the same as in the present lists, so swapped getters are still detected exactly as they are now. The address needs no helper, since its existing check already relies on comparison by value.

I considered comparing beneficiary details or wealth products directly with `assertEquals`, as the address test does. Nothing in these tests establishes that those two types compare by value, and the present code reads their properties one at a time, which suggests caution. Using lists of values avoids adding that requirement. I also keep the narrow checks on `city` and `getScheme()` next to the broader ones, because they name the changed field plainly when they fail.

The comment at the top of the file needs to follow. It speaks of two reuse tests and states only the promise about the first object, so it should stop giving a count and should also say that the second object carries every value not changed in between. Everything here concerns expectations alone: no check goes away, and the only shift in the existing single-build beneficiary test is that its five values are read through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks that the beneficiary, address and wealth-product builders copy their values into the
  * objects they build, and that the verification-mode lookup maps strings to enum constants. The
- * two reuse tests build once, change the builder and build again; the first object must keep its
+ * reuse tests build once, change the builder and build again; the second object must carry every
+ * value that was not changed in between, and the first object must keep its
  * old value, so build has to take a snapshot of the builder's fields. The lookup test fixes that
  * matching ignores case and accepts more than one spelling, but does no trimming.
  */
@@ -13,6 +14,17 @@
 
 class DetailBuildersTest {
 
+    // Both helpers read the values in the order in which the tests list them.
+    private fun valuesOf(detail: PayUBeneficiaryDetail): List<Any?> = with(detail) {
+        listOf(beneficiaryName, beneficiaryAccountNumber, beneficiaryIfsc, verificationMode,
+            beneficiaryAccountType)
+    }
+
+    private fun valuesOf(product: PayUWealthProducts): List<Any?> = with(product) {
+        listOf(getType(), getAmount(), getReceipt(), getMfMemberID(), getMfUserID(), getMfPartner(),
+            getMfInvestmentType(), getMfAmcCode(), getScheme(), getFolio(), getPlan(), getOption())
+    }
+
     @Test
     fun beneficiaryBuilderValuesLandInDetail() {
         val detail = PayUBeneficiaryDetail.Builder().setBeneficiaryName("Asha")
@@ -21,10 +33,27 @@
             .build()
         assertEquals(
             listOf("Asha", "1234567890", "HDFC0000001", "NB", PayUBeneficiaryAccountType.SAVINGS),
-            with(detail) {
-                listOf(beneficiaryName, beneficiaryAccountNumber, beneficiaryIfsc, verificationMode,
-                    beneficiaryAccountType)
-            }
+            valuesOf(detail)
+        )
+    }
+
+    @Test
+    fun beneficiaryBuilderReusedAfterBuildLeavesFirstDetail() {
+        val builder = PayUBeneficiaryDetail.Builder().setBeneficiaryName("First Holder")
+            .setBeneficiaryAccountNumber("1234567890").setBeneficiaryIfsc("ABCD0123456")
+            .setVerificationMode("NB").setBeneficiaryAccountType(PayUBeneficiaryAccountType.SAVINGS)
+        val first = builder.build()
+        builder.setBeneficiaryName("Second Holder")
+        val second = builder.build()
+
+        // Only the name may differ between the two details.
+        assertEquals(
+            listOf("First Holder", "1234567890", "ABCD0123456", "NB", PayUBeneficiaryAccountType.SAVINGS),
+            valuesOf(first)
+        )
+        assertEquals(
+            listOf("Second Holder", "1234567890", "ABCD0123456", "NB", PayUBeneficiaryAccountType.SAVINGS),
+            valuesOf(second)
         )
     }
 
@@ -56,7 +85,11 @@
         assertEquals(PayUAddressDetails("Rao", "1 Main St", "Flat 2", "Pune", "MH", "IN", "411001"), first)
         // The later build sees the changed city, so the builder keeps its own state between
         // builds.
-        assertEquals("Mumbai", builder.build().city)
+        val second = builder.build()
+        assertEquals("Mumbai", second.city)
+        // The other six values carry over, and the first address is still untouched.
+        assertEquals(PayUAddressDetails("Rao", "1 Main St", "Flat 2", "Mumbai", "MH", "IN", "411001"), second)
+        assertEquals("Pune", first.city)
     }
 
     @Test
@@ -72,12 +105,15 @@
         // fail the list comparison.
         assertEquals(
             listOf("SIP", "500", "r1", "m1", "u1", "partner", "LUMPSUM", "AMC", "growth", "f1", "direct", "dividend"),
-            with(first) {
-                listOf(getType(), getAmount(), getReceipt(), getMfMemberID(), getMfUserID(), getMfPartner(),
-                    getMfInvestmentType(), getMfAmcCode(), getScheme(), getFolio(), getPlan(), getOption())
-            }
+            valuesOf(first)
         )
-        // Only the second build picks up the changed scheme.
-        assertEquals("value", builder.build().getScheme())
+        // Only the second build picks up the changed scheme; the other eleven values carry over.
+        val second = builder.build()
+        assertEquals("value", second.getScheme())
+        assertEquals(
+            listOf("SIP", "500", "r1", "m1", "u1", "partner", "LUMPSUM", "AMC", "value", "f1", "direct", "dividend"),
+            valuesOf(second)
+        )
+        assertEquals("growth", first.getScheme())
     }
 }
